The recommended-books section inside the search result list is reused as the list scrolls, and every bind only adds books to the grid's existing adapter. When the section is bound again, whether for a different column or the same one, the previous books and the page the "more" button had reached probably stay behind. The grid can then show duplicates, books from an unrelated column, or an old page. When the new column has no books, the old ones stay visible. Each bind should show only the books of the column being bound, starting from its first page.

The section gets its adapter once, in initView. Both bindHotBlock and bindSystemRec reuse that one instance. They set the page flags, the column title and the column position, then call adapter.addItems with the bean's books, and they do so only when contailRecBooks() reports books. Nothing ever empties the adapter or sets its paging back. The name addItems suggests appending rather than replacing, so the contents probably build up from one bind to the next. The "more" button calls adapter.nextPage(), so the adapter also carries a page position that outlives any single bind.

That would not matter if each view were bound once. But the result list creates this view through a holder in SearchResultAdapter and then calls setSearchPresenter, setHaveSearchResult and bindSystemRec on it with a recBean and an index. That is the normal RecyclerView recycle-and-rebind pattern, so one SearchRecBookView instance is bound many times. Take a view first bound at index 2 to a system recommendation with 8 books, then recycled for another column with 4 books. Today the adapter probably ends up holding 12 books under the second column's title. If the second column has no books, contailRecBooks() is false and the grid keeps showing the first column's 8 books. With the fix, the grid holds exactly 4 books in the first case and none in the second. Rebinding the same column after it scrolls back into view would likewise double its books today.

The cleanest cure I can build from what this file already uses is to give each bind a fresh SearchRecBookAdapter and put it on the recycler. I do not want to add a clearing method to the adapter, because that class belongs elsewhere and I should not assume what its internals look like. Its constructor taking a context is already called here, and setAdapter is already called on recyclerView. A new instance starts with no items and on its first page, which resets both the accumulated books and the paging in one step. A clear-only approach would also have to reset the page counter, and I cannot be sure what else the adapter keeps.

I will move the two lines that build and attach the adapter out of initView into a small method, resetAdapter, and call it from initView and as the first statement of both bind methods. It has to come first so that setSearchPage, setColumnTitle, setColumnPos and setNoResultPage land on the new instance and not on the one being thrown away. The GridLayoutManager with four columns stays on the recycler, since only the adapter is swapped. The field stays public and keeps its name in case other code reads it. Its comment, which says it is created in initView and shared by both bind paths, becomes false and needs rewording.

The onClick path checks adapter != null and then calls nextPage on whatever instance the field holds. After a rebind that is the new adapter, which is what the button should page through. The 500 ms debounce is unrelated and stays as it is. The comment in bindHotBlock that items are added only when the block reports books stays accurate, but I will extend it to say the grid is now empty in the other case, and add the same note in bindSystemRec.

One trade-off is that paging through a column and then scrolling it off and back resets it to the first page. Today the same rebind would probably duplicate its items anyway, so showing the first page cleanly is the better of the two. Replacing the adapter on every bind costs a little more than reusing it. The grid holds a handful of books, so that cost is negligible next to showing wrong content.

Edge cases worth covering in a test: binding a hot block after a system recommendation, which also has to carry the search-page and no-result flags set by the latest bind; binding a bean whose contailRecBooks() is false after one with books; and pressing "more" and then rebinding. A test should construct the view and bind a bean with 8 books and then one with 4, asserting the adapter's item count is 4. It should then bind an empty bean and assert the count is 0. It should also check that the adapter field and recyclerView.getAdapter() are the same instance after each bind.

Callers do not change. SearchResultAdapter still calls setSearchPresenter before bindSystemRec, which formatTitle and bindSystemRec need. The bind signatures, the public fields and the titles shown are unchanged. The only difference a caller sees is that the grid now reflects the last bound column alone.

@@ -35,7 +35,9 @@
 public class SearchRecBookView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Created in initView and shared by both bind paths and the "more" button.
+     * Replaced with a fresh instance by initView and at the start of every bind, so it only ever
+     * holds the books of the column bound last, starting from its first page. The "more" button
+     * pages through whichever instance is current.
      */
     public SearchRecBookAdapter adapter;
     public TextView titleView;
@@ -71,12 +73,21 @@
         recyclerView = view.findViewById(R.id.recyclerview_search_recorder);
         // The grid has four columns, so the books wrap into rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        adapter = new SearchRecBookAdapter(context);
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
     }
 
     public final void setListener() {
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid. The view is reused by the result list for
+     * different columns, so each bind starts from no books and the first page instead of adding
+     * to what an earlier bind left behind.
+     */
+    public final void resetAdapter() {
+        adapter = new SearchRecBookAdapter(context);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setSearchPresenter(SearchPresenter searchPresenter) {
@@ -87,13 +98,16 @@
      * Hot blocks belong to the search page, so the no-result flag is always cleared here.
      */
     public void bindHotBlock(SearchHotBlockBean searchHotBlockBean, int position) {
+        // Start from an empty adapter so a reused view never keeps books of an earlier column.
+        resetAdapter();
         adapter.setSearchPage(true);
         String columnName = formatTitle(searchHotBlockBean.getColumnName());
         adapter.setColumnTitle(columnName);
         adapter.setColumnPos(position);
         adapter.setNoResultPage(false);
         titleView.setText(columnName);
-        // Items are added only when the block reports recommended books.
+        // Items are added only when the block reports recommended books; otherwise the grid
+        // stays empty.
         if (searchHotBlockBean.contailRecBooks()) {
             adapter.addItems(searchHotBlockBean.recBooks);
         }
@@ -113,6 +127,8 @@
     }
 
     public void bindSystemRec(SearchSystemRecBean recBooks, int position) {
+        // Start from an empty adapter so a reused view never keeps books of an earlier column.
+        resetAdapter();
         adapter.setSearchPage(false);
         String columnName = formatTitle(recBooks.itemTitle);
         adapter.setColumnTitle(columnName);
@@ -120,6 +136,7 @@
         titleView.setText(columnName);
         // The presenter decides whether the cells use the no-result labels or the result labels.
         adapter.setNoResultPage(searchPresenter.isSearchNoResultPage());
+        // Without recommended books the grid stays empty.
         if (recBooks.contailRecBooks()) {
             adapter.addItems(recBooks.bookChangelist);
         }
